The ZEN strategy explains itself in places where nobody looks. Its class description sits above the package statement, where documentation tools and editors ignore it. The notes on the constructor and on address loading are buried in method bodies, and the index used for non-mnemonic wallets is a bare 0. Nothing says that the password, address path and wif arguments have no effect for ZEN. Make this information readable from the declarations themselves, so that someone calling or maintaining the class finds it without opening each body. Behaviour and signatures must stay exactly as they are.

The description of this class is a plain block comment placed before the package statement. That is the customary position for a licence header, and neither the javadoc tool nor an editor's quick documentation attaches it to ZenStrategyManager. Someone who hovers over the type in the injection module gets nothing, although a good summary already exists. The text is fine; its position and form are the awkward part.

The same habit shows up further in. The constructor carries a line comment inside its body about where the dependencies go, and loadAddress opens with three comment lines that describe which key is used for which kind of wallet. That second one is really a contract: a caller wants to know that a mnemonic wallet is resolved from its stored BTC public key and any other wallet from its extended public key. It belongs on the method, where it can be read without opening the body.

The 0 passed to getAddrFromXpubkey has a related problem. Today the comment has to say "at index 0" because the literal cannot explain itself, so the value lives in two places and could drift apart. A named constant, WALLET_ADDRESS_INDEX, carries the meaning at the call, and the method description can then speak of a fixed index without repeating the number. I make it a long because the index parameter of getAddrFromXpubkey in this class is a long, as far as the override it dispatches to is concerned; the present int literal is simply widened at the call.

There is also information that is not written down at all. getXpubkeysAndAdrrFromSeedHex accepts pwd but forwards only seedHex and the callback. buildTxBySeedHex accepts pwd and addrPath and forwards neither. buildTxByPrivateKey accepts wif and does not pass it on. All three carry @Override, so the extra parameters come from a shared signature and cannot be dropped here. Once the class is documented at its declarations, leaving these silent would be the most misleading gap, because a reader of the signature alone would assume that every argument matters.

I considered keeping the inline comments and merely copying the header down to the class. That would leave two styles side by side and still hide the wallet rule. I also considered turning loadAddress into a conditional expression or an early return, but the if/else is already the clearest form for two void calls with different arguments. Wrapping the repeated getBtcModel() forwards in some generic helper would add indirection for one-line methods and explain nothing. Conventional Javadoc plus one constant is the smallest form that solves the whole problem.

Two concrete calls confirm that nothing moves. For a wallet that isMnemonicWallet accepts, with a BTC public key of "02ab", loadAddress calls getAddrFromPubKey("02ab", callback) now and will do so afterwards. For a wallet it rejects, with an extended public key of "xpubA", the present code calls getAddrFromXpubkey("xpubA", 0, callback); the new code passes WALLET_ADDRESS_INDEX, which is 0L, so the method receives the same long value. Likewise, getXpubkeysAndAdrrFromSeedHex("aa11", "secret", callback) ends in getZenXpubkeysAndAddr("aa11", callback) both before and after.

The constructor wording needs a little care. The current comment says that the class keeps no fields of its own, which stops being strictly true once a static constant exists. The new text says no instance fields, which is what the remark is really about: the dependencies are held by UtxoStrategyManager. It also takes over the header's mention of getApp() and getBtcModel(), since that is where a maintainer wonders how the injected objects are reached.

Compatibility is simple. The generated factory calls the constructor with the coin model, app and BTC model, and the injection module hands the class out as a UtxoCoinStrategy; neither the constructor's parameter list nor its @Inject annotation changes. The constant is private, so it adds nothing to what other classes can use. I do not link to it from the public method description, because a generated page would normally leave private members out and the link would lead nowhere.

One thing still has to be checked. Documentation on an overriding method takes the place of anything the parent type says about it. If the shared strategy types describe these four methods, their text would no longer be shown by default here. I think that is acceptable, since the ZEN wording is the more specific one, but a quick look at the parents is worthwhile.

There is little new to test, as no outcome differs. If a test is written, it should pin down loadAddress with a mocked BtcModel: the mnemonic case reaches getZenAddrFromPubKey with the stored key, and the other case reaches getZenAddrFromXpubkey with index 0. The second assertion should spell out the literal 0, so that an accidental change to the constant is caught. Beyond that, compiling the class and running javadoc over it should be enough to show that the links to BtcModel, Callback and loadAddress resolve.

@@ -1,11 +1,3 @@
-/*
- * Binds the shared UTXO strategy base to ZEN by forwarding each address, key and transaction
- * request to the ZEN-specific methods of BtcModel. Results come back asynchronously through the
- * given Callback rather than as return values. The injected CoinModel, AppModel and BtcModel are
- * held by the base class and reached through getApp() and getBtcModel(). loadAddress is the only
- * method with its own logic: it picks between a public-key lookup and an extended-public-key
- * lookup, and both routes go back through this class's own overrides.
- */
 package com.brarenia.www.model.strategy.zen;
 
 import com.brarenia.www.common.base.model.js.JsWrapperHelper.Callback;
@@ -18,14 +10,29 @@
 
 import javax.inject.Inject;
 
+/**
+ * Binds the shared UTXO strategy base to ZEN by forwarding each address, key and transaction
+ * request to the ZEN-specific methods of {@link BtcModel}.
+ *
+ * <p>Results come back asynchronously through the given {@link Callback} rather than as return
+ * values. {@link #loadAddress} is the only method with its own logic: it picks between a
+ * public-key lookup and an extended-public-key lookup, and both routes go back through this
+ * class's own overrides.
+ */
 public class ZenStrategyManager extends UtxoStrategyManager implements ZenStrategy {
 
+    /** Index at which a non-mnemonic wallet's address is derived from its extended public key. */
+    private static final long WALLET_ADDRESS_INDEX = 0L;
+
+    /**
+     * Hands all three dependencies to {@link UtxoStrategyManager}, which holds them. This class
+     * reaches the app and BTC models through {@code getApp()} and {@code getBtcModel()} and
+     * keeps no instance fields of its own.
+     */
     @Inject
     public ZenStrategyManager(CoinModel coinModel,
                               AppModel app,
                               BtcModel btcModel) {
-        // All three dependencies go straight to UtxoStrategyManager, and this class keeps no
-        // fields of its own.
         super(coinModel, app, btcModel);
     }
 
@@ -44,15 +51,19 @@
         getBtcModel().isZenAddress(address, callback);
     }
 
+    /**
+     * Looks up the ZEN address of the given wallet.
+     *
+     * <p>Mnemonic wallets resolve it from the stored BTC public key, and any other wallet derives
+     * it from the extended public key at a fixed index. Both calls dispatch to this class's
+     * overrides, so the address always comes from the ZEN methods of {@link BtcModel}.
+     */
     @Override
     public void loadAddress(Wallet wallet, Callback callback) {
-        // Mnemonic wallets resolve their address from the stored BTC public key, and any other
-        // wallet derives it from the extended public key at index 0. Both calls dispatch to the
-        // overrides below, so the address always comes from BtcModel's ZEN methods.
         if (getApp().isMnemonicWallet(wallet)) {
             getAddrFromPubKey(wallet.getBtcPublicKey(), callback);
         } else {
-            getAddrFromXpubkey(wallet.getExtentedPublicKey(), 0, callback);
+            getAddrFromXpubkey(wallet.getExtentedPublicKey(), WALLET_ADDRESS_INDEX, callback);
         }
     }
 
@@ -76,16 +87,34 @@
         getBtcModel().getZenPubkeyAndAddrFromPrivkey(privKey, callback);
     }
 
+    /**
+     * Requests the extended public keys and address that belong to the given seed.
+     *
+     * <p>{@code pwd} is part of the shared signature only: the ZEN call takes the seed alone, so
+     * the value passed here has no effect.
+     */
     @Override
     public void getXpubkeysAndAdrrFromSeedHex(String seedHex, String pwd, Callback callback) {
         getBtcModel().getZenXpubkeysAndAddr(seedHex, callback);
     }
 
+    /**
+     * Builds a ZEN transaction from the seed and the unsigned raw transaction.
+     *
+     * <p>{@code pwd} and {@code addrPath} are part of the shared signature only: the ZEN call
+     * takes neither, so the values passed here have no effect.
+     */
     @Override
     public void buildTxBySeedHex(String seedHex, String pwd, String unSignedRawTx, String addrPath, Callback callback) {
         getBtcModel().buildZenTransaction(seedHex, unSignedRawTx, callback);
     }
 
+    /**
+     * Builds a ZEN transaction from the private key and the unsigned raw transaction.
+     *
+     * <p>{@code wif} is part of the shared signature only: the ZEN call does not take it, so the
+     * value passed here has no effect.
+     */
     @Override
     public void buildTxByPrivateKey(String privKey, String unSignedRawTx, String wif, Callback callback) {
         getBtcModel().buildZenTxWithPrivateKey(privKey, unSignedRawTx, callback);
